Pausing a snackbar's timeout and then restoring it starts the full duration over, however much of it had already run. A snackbar that was nearly done gets its whole time again, and one that is paused repeatedly can stay up indefinitely. Restoring should carry on with the time that was left at the pause, so that pauses do not count but time already served does. If no timeout had been scheduled before the pause, or a new one is scheduled during it, restoring should still give the full duration. Snackbars without a timeout must stay that way.

When `pauseTimeout` runs on the current record, it sets `paused` and removes the record's pending message from the handler. Nothing notes how far the timeout had got. `restoreTimeoutIfPaused` can therefore only clear the flag and call `scheduleTimeout`, which works out the delay from `duration` alone, and the comment there says as much. The information is lost at the moment of the pause, so that is where it has to be captured.

Take a record with a duration of 5000 scheduled at uptime 100000. It is due at 105000. It is paused at 104000 with 1000 ms left and restored at 110000. Under the present lines the message is posted with a delay of 5000 and is due at 115000, so the unpaused time adds up to nine seconds. With the new lines the pause stores 1000 and the restore posts for 111000, which brings the unpaused time back to five seconds. A second pause at 110400 then stores 600, whereas today every further pause and restore buys another full 5000.

I need two facts per record: when the pending timeout is due, and how much was left at the pause. `timeoutAt` holds the first and `remaining` the second, with -1 meaning that there is nothing to continue. I considered reducing `duration` itself at the pause, which would need no new field for the time left, but that field also carries special values such as -1, and overwriting it would destroy the requested length for any later scheduling. Keeping the bookkeeping separate leaves `duration` as the caller set it.

The clock matters. Delayed handler messages are timed against `SystemClock.uptimeMillis()`, which stands still in deep sleep, so the due time has to be measured on the same clock; wall time could jump and give a nonsensical remainder. I also post with `sendMessageAtTime` using the recorded value, so the time I later subtract from is exactly the one the handler was given. For an ordinary `scheduleTimeout` call the delay is the same as before, for example 1500 for a duration of -1.

Several edge cases decide the conditions. If the record is paused before anything was scheduled, `timeoutAt` is 0 and `remaining` stays at -1, so the restore falls through to `scheduleTimeout` and gives the full duration, as now. If a timeout is scheduled afresh while the record is paused, `postTimeout` resets `remaining` to -1, and the restore again starts the full duration. If the duration has become -2 in the meantime, the restore must not post the old remainder, hence the explicit check on that branch. If the due time has already passed at the pause, the remainder is clamped to 0 and the restore posts a message that is due at once. I do not add a minimum display time after a restore; that would be a separate policy on top of keeping honest time.

Posting moves into a private `postTimeout`, shared by the fresh and the continued case. It still clears any earlier message first, so a record keeps at most one pending timeout whichever path posts it.

The new fields are written when posting and read when pausing, so both sides need the same lock. `scheduleTimeout` does not take it today, and a pause on another thread could see a due time that does not match the posted message. `postTimeout` therefore synchronizes on `lock`. The restore path already holds it, which is harmless because Java monitors are reentrant. Callers of `scheduleTimeout` now briefly contend for the lock while a message is posted, and the comment on `lock` has to say so. The other difference they can notice is the intended one: a restored timeout usually arrives sooner.

A test with a controlled main looper clock should pin down the 5000 example, including the second pause. It should also cover a pause with nothing scheduled, a fresh schedule during a pause, a duration switched to -2 while paused, and a pause after the due time, checking when a message is due or that none is posted.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,8 +19,9 @@
     public SnackbarRecord next;
     public SnackbarRecord current;
     /**
-     * Guards current, next and each record's paused flag. All the public methods except
-     * scheduleTimeout take it, and so does the handler callback.
+     * Guards current, next and each record's paused flag, timeoutAt and remaining. All the public
+     * methods take it, scheduleTimeout only while it posts the message, and so does the handler
+     * callback.
      */
     public final Object lock = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -46,6 +48,13 @@
     public static final class SnackbarRecord {
         int duration;
         boolean paused;
+        /** Uptime in milliseconds at which the last posted timeout is due, 0 if none was posted. */
+        long timeoutAt;
+        /**
+         * Milliseconds that were left when the timeout was paused, or -1 if there is no paused
+         * timeout to continue.
+         */
+        long remaining = -1;
         /**
          * Weak, so a record does not keep its Dismissible alive. Once the reference is cleared,
          * the record is treated as gone.
@@ -73,6 +82,9 @@
                 SnackbarRecord snackbarRecord = this.current;
                 if (!snackbarRecord.paused) {
                     snackbarRecord.paused = true;
+                    if (snackbarRecord.timeoutAt != 0) {
+                        snackbarRecord.remaining = Math.max(0, snackbarRecord.timeoutAt - SystemClock.uptimeMillis());
+                    }
                     // Pending messages use the record as their token, so only this record's
                     // timeout is removed.
                     this.handler.removeCallbacksAndMessages(snackbarRecord);
@@ -87,9 +99,13 @@
                 SnackbarRecord snackbarRecord = this.current;
                 if (snackbarRecord.paused) {
                     snackbarRecord.paused = false;
-                    // Rescheduling restarts the full duration, not the time that was left when the
-                    // timeout was paused.
-                    scheduleTimeout(snackbarRecord);
+                    // Continues with the time that was left at the pause. The full duration is used
+                    // if there is nothing to continue, and -2 still means no timeout.
+                    if (snackbarRecord.remaining < 0) {
+                        scheduleTimeout(snackbarRecord);
+                    } else if (snackbarRecord.duration != -2) {
+                        postTimeout(snackbarRecord, snackbarRecord.remaining);
+                    }
                 }
             }
         }
@@ -135,9 +151,18 @@
         } else if (record.duration == -1) {
             i = 1500;
         }
-        // Clears any earlier message first, so each record has at most one pending timeout.
-        this.handler.removeCallbacksAndMessages(record);
-        Handler handler = this.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), i);
+        postTimeout(record, i);
+    }
+
+    private void postTimeout(SnackbarRecord record, long delay) {
+        synchronized (this.lock) {
+            // Clears any earlier message first, so each record has at most one pending timeout.
+            this.handler.removeCallbacksAndMessages(record);
+            // The Handler runs on the uptime clock, so the due time is kept on it as well.
+            record.timeoutAt = SystemClock.uptimeMillis() + delay;
+            record.remaining = -1;
+            Handler handler = this.handler;
+            handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.timeoutAt);
+        }
     }
 }
